Search and name sorting on the customize screen do not follow the effect names as people read them. Search is case-sensitive and treats the typed text as one piece, so "rain" misses "Rain" and "drop rain" misses "Rain Drop". Name order puts every capital before every lowercase letter, "Wave 10" before "Wave 2", and "Rain 2" before "Rain", because the ".zip" ending is compared too. Search should ignore case and accept words in any order. Every name order, including the order entries are collected in after a refresh, should ignore case and ".zip" and rank numbers by value.

The customize list passes through two steps that depend on names. updateFilterDataByKey reduces resourceData to the entries that match filterResourceKey, and getSortByCode supplies the comparator that orders the result. Both work on raw strings with the default String operations, and that is the common cause of everything the task describes.

On the search side, the loop calls contains(filterResourceKey) on resource.fileName and on the zip name with ".zip" removed. That contains call is case-sensitive and takes the key as one unbroken substring. For an entry whose zip name is "Rain Drop.zip", the key "rain" finds nothing because of the capital R. The key "drop rain" finds nothing either, because those characters never occur in that sequence. On a phone keyboard the case of the first letter is often accidental, so a miss like this looks as if the effect does not exist.

On the sort side, codes 1 and 2 and the default branch all compare zip.name, or resource.fileName when there is no zip. The zip name still carries its ".zip" ending there, although the search removes it. With "Rain.zip" and "Rain 2.zip", the first difference is at index 4, where a dot meets a space. The space has the lower code, so "Rain 2.zip" comes first. With "Wave 10.zip" and "Wave 2.zip", the character 1 is compared with the character 2, so the tenth wave precedes the second.

The key handling comes first. I split the key into terms and keep an entry when each term occurs in at least one of its two names, ignoring case. This only widens the result: a name that contains the whole key also contains each of its words, so nothing found today is lost. I could lowercase the key and the names and keep the single contains call, but word order would then still matter, and that is half of the complaint.

The split needs care with whitespace. Today isBlank decides whether the filter is off, and isBlank counts the full-width space that Chinese input methods produce. A regex split on \s does not treat that character as a separator by default, so a key made only of it would turn from "show everything" into a search for a space. I therefore let Char.isWhitespace decide where words end, which is the same notion isBlank uses. A blank key yields no terms, all on an empty list is true, and every entry passes without a separate branch.

That also changes how list is built. Today a blank key makes list the very resourceData object, and a comment explains why clearing filterResourceData first is still safe. With filter the result is always a fresh list, so the comment no longer describes anything and goes away. The function still clears and refills filterResourceData in place. That matters because BaseCustomizeFragment hands the result of updateFilterDataByKey("") straight to its adapter and relies on receiving that same live list.

For ordering I want one definition of name order, used by every branch that sorts by name. String.CASE_INSENSITIVE_ORDER is the obvious short answer, and together with removing ".zip" it would fix the capitals and the "Rain 2" case. It would still put "Wave 10" before "Wave 2", though, and numbered effects are exactly where a wrong order is easiest to notice. So I write a small comparator that walks both names together, compares a run of digits by value and compares any other character in lowercase.

Digit runs are not converted to Int or Long, because a name can hold a run too long for either, and a parse failure inside a sort would be a poor trade. Dropping leading zeros, then comparing length, then comparing text gives the same answer as comparing the values for a run of any length. For "Wave 2" and "Wave 10" the walk agrees through the space, then reaches "2" and "10"; the shorter run is smaller, so "Wave 2" comes first. For "Rain" and "Rain 2" the first name runs out after four characters and is therefore the smaller one.

A comparator must also be consistent, or sorting can throw or give an unstable order. Only the characters 0 to 9 count as digits, and every other character lies wholly below or wholly above that range, so comparing a digit with a non-digit by character code cannot contradict the comparison by value. Names that tie under these rules, such as "Rain" and "rain" or "Wave 01" and "Wave 1", fall back to plain string comparison. The result is zero only for identical strings.

Null names keep their place. The present comment says that null keys sort first in ascending order, and compareBy does that today. Wrapping the new comparator in nullsFirst keeps nulls at the start for code 1 and for the name step of the default branch. Code 2 reverses the whole comparator, so nulls go last, as they do with compareByDescending now. Code 3 stays as it is, because it orders by createTime or updateTime and involves no name.

handleSuccess has its own name order: it walks the remote entries through a comparator that calls compareValues on the raw names. The walk decides the order in which matched entries are added to resList and result2, and unmatched ones to needAddList. If it kept the old rule, entries that tie in the later sort, for example two with the same createTime under code 3, would still appear with "Wave 10" ahead of "Wave 2". I switch it to the shared order as well. Which local a remote matches depends on the order of the walk only where an earlier match has already given a local a new fileName, since each remote is otherwise looked up on its own, so apart from that case only positions change.

Callers will notice two things: a different order under codes 1, 2 and the default, and more hits for some keys. Anything that acts on the filtered list, probably including the bulk download, will then cover those extra hits too. I consider that right, since such an action should apply to what the user sees. The function signatures, the meaning of a null key and the stored sort code all remain the same.

Tests should pin the search first. With an entry named "Rain Drop.zip", the keys "rain", "drop rain" and " Rain " should all match, "rain snow" should not, and "zip" should still not match. A key of one full-width space should return every entry, and a null key should reuse the previous words. An entry with only a local resource should be found by its fileName.

For ordering, I would feed "Wave 10.zip", "wave 2.zip", "Rain 2.zip" and "Rain.zip" under code 1 and expect Rain, Rain 2, wave 2, Wave 10, then the exact reverse under code 2. The default code should give the same name order within the entries that have a local resource and again within those that do not. One case with a digit run of thirty characters guards against a later switch to toInt, and one with a null name under codes 1 and 2 fixes where nulls go.

@@ -3,7 +3,8 @@
  * whose scope is "assign" and whose type is the video download type, matched against local media,
  * and wrapped as ResourceWrapper entries in resourceData. From resourceData a second list,
  * filterResourceData, is derived by key filter, then sort by sortCode, then pinned entries moved
- * to the front. load reads the pins and the sort code before delegating to the base load, and the
+ * to the front. Search and name order both ignore case and the ".zip" ending of zip names.
+ * load reads the pins and the sort code before delegating to the base load, and the
  * handleSuccess override rebuilds both lists. Pin changes go to the server, are saved per user id
  * locally, and are announced on toppingFlow.
  */
@@ -63,7 +64,7 @@
     //过滤后的
     private val filterResourceData = ArrayList<ResourceWrapper>()
 
-    //搜索key
+    //搜索key, 按空白拆分为多个词, 不区分大小写
     private var filterResourceKey = ""
 
     /**
@@ -93,22 +94,54 @@
     }
 
     /**
-     * The key is zip.name when a zip exists, else resource.fileName, and null keys sort first in
-     * ascending order. Code 3 puts the newest first by zip.createTime or resource.updateTime. The
-     * default puts entries with a local resource first (false sorts before true), then orders by
-     * name.
+     * Codes 1 and 2 compare sortName by nameOrder, so null names sort first in ascending order.
+     * Code 3 puts the newest first by zip.createTime or resource.updateTime. The default puts
+     * entries with a local resource first (false sorts before true), then orders by name as
+     * code 1 does.
      */
     private fun getSortByCode(): Comparator<ResourceWrapper> {
         return when (sortCode) {
-            1 -> compareBy { if (it.zip != null) it.zip.name else it.resource?.fileName }
-
-            2 -> compareByDescending { if (it.zip != null) it.zip.name else it.resource?.fileName }
+            1 -> compareBy(nameOrder) { sortName(it) }
+
+            2 -> compareByDescending(nameOrder) { sortName(it) }
 
             3 -> compareByDescending { if (it.zip != null) it.zip.createTime else it.resource?.updateTime }
 
             else -> {
-                compareBy( { it.resource == null }, { if (it.zip != null) it.zip.name else it.resource?.fileName })
-            }
+                compareBy<ResourceWrapper> { it.resource == null }.thenBy(nameOrder) { sortName(it) }
+            }
+        }
+    }
+
+    /**
+     * The zip name without ".zip" when a zip exists, else resource.fileName.
+     */
+    private fun sortName(data: ResourceWrapper): String? {
+        return if (data.zip != null) withoutZipSuffix(data.zip.name) else data.resource?.fileName
+    }
+
+    private fun withoutZipSuffix(name: String?): String? {
+        return name?.removeSuffix(".zip")
+    }
+
+    /**
+     * Splits the key into words; a blank key gives none. Char.isWhitespace finds the separators,
+     * so a full-width space counts as one too.
+     */
+    private fun searchTerms(key: String): List<String> {
+        return key.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs in at least one of the entry's names, ignoring case.
+     */
+    private fun matchesTerms(data: ResourceWrapper, terms: List<String>): Boolean {
+        val names = listOfNotNull(data.resource?.fileName, withoutZipSuffix(data.zip?.name))
+        return terms.all { term ->
+            names.any { it.contains(term, ignoreCase = true) }
         }
     }
 
@@ -171,32 +204,16 @@
     }
 
     /**
-     * A null key keeps the previous key, and the default "" clears it. Matching is a
-     * case-sensitive contains on resource.fileName or on the zip name without ".zip". For example,
-     * key "zip" no longer matches "rain.zip". The result is the live filterResourceData list, not
-     * a copy.
+     * A null key keeps the previous key, and the default "" clears it. An entry stays when each
+     * word of the key occurs, in any case, in resource.fileName or in the zip name without ".zip".
+     * For example, key "drop rain" matches "Rain Drop.zip", but key "zip" does not match
+     * "rain.zip". The result is the live filterResourceData list, not a copy.
      */
     fun updateFilterDataByKey(key: String? = ""): List<ResourceWrapper> {
         filterResourceKey = key ?: filterResourceKey
-        val list = if (filterResourceKey.isBlank()) {
-            resourceData
-        } else {
-            ArrayList<ResourceWrapper>().apply {
-                resourceData.forEach {
-                    val needAdd = it.resource?.fileName?.contains(filterResourceKey) == true
-                    var name = it.zip?.name
-                    if (!name.isNullOrBlank() && name.endsWith(".zip")) {
-                        name = name.removeSuffix(".zip")
-                    }
-                    val isMatch = name?.contains(filterResourceKey) == true
-                    if (needAdd || isMatch) {
-                        add(it)
-                    }
-                }
-            }
-        }
-        // When the key is blank, list is resourceData itself, a separate list, so clearing
-        // filterResourceData first loses nothing.
+        // A blank key has no terms, so every entry passes.
+        val terms = searchTerms(filterResourceKey)
+        val list = resourceData.filter { matchesTerms(it, terms) }
         filterResourceData.clear()
         filterResourceData.addAll(list)
         filterResourceData.sortWith(getSortByCode())
@@ -257,12 +274,7 @@
 
         // Remotes are walked in name order. A local matches when FileUtil.nameWithoutExtension of
         // its fileName, or the name of its parent folder, equals that value for the remote name.
-        sourceList.sortedWith { o1: ZippedEffectResource, o2: ZippedEffectResource ->
-            compareValues(
-                o1.name,
-                o2.name
-            )
-        }.forEach { remoteResource ->
+        sourceList.sortedWith(compareBy(nameOrder) { withoutZipSuffix(it.name) }).forEach { remoteResource ->
             val localFileName = FileUtil.nameWithoutExtension(remoteResource.name)
             val local = matchAndDeleteResultList.firstOrNull {
                 FileUtil.nameWithoutExtension(it.fileName) == localFileName || File(it.path).parentFile?.name == localFileName
@@ -524,3 +536,56 @@
 
     val hapticEngineType: Int get() = localRepository.getUserType()
 }
+
+/**
+ * The one name order of the customize list; null names come first.
+ */
+private val nameOrder: Comparator<String?> = nullsFirst(EffectNameComparator)
+
+/**
+ * Compares letters without regard to case and runs of the digits 0 to 9 by value, so "Wave 2"
+ * comes before "Wave 10". Names that tie under these rules fall back to plain string order.
+ */
+private object EffectNameComparator : Comparator<String> {
+
+    override fun compare(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = digitsEnd(first, i)
+            val secondEnd = digitsEnd(second, j)
+            val result: Int
+            if (firstEnd > i && secondEnd > j) {
+                result = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                i = firstEnd
+                j = secondEnd
+            } else {
+                result = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                i++
+                j++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        // At most one name has text left here, and the name that ran out is the smaller one.
+        val rest = (first.length - i).compareTo(second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
+    /**
+     * Returns start itself when no digit stands there.
+     */
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    // Without leading zeros the longer run is the larger number, so no run can overflow.
+    private fun compareDigits(first: String, second: String): Int {
+        return compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
+    }
+}
